The settings-screen tests check the market link only for the colour row. The back and sound rows are tapped only to close the dialog or to hit the launch failure, so a broken positive button on either row would go unnoticed. The negative button is said to "only close" the dialog, but nothing checks that it starts nothing. The touch checkbox is tested in one direction only. Its default checked state and switching it back on are both untested. Please cover these cases so that every row and both checkbox directions are guarded.

Today `rowsOfferTheFullVersion` clicks `colorLayout`, presses the positive button and checks that the next started activity is an `ACTION_VIEW` intent for "market://details?id=com.milavia.android.LWP". `backLayout` is used only to press the negative button and confirm the latest dialog is no longer showing. `soundLayout` is used only after `checkActivities(true)`, to confirm the toast "Couldn't launch the market". The header comment promises that tapping a row opens a dialog whose positive button sends the user to the market. That promise is tested for one row out of three. If the back or sound row's positive button did nothing, or built a different URI, the suite would still pass.

The colour-row assertions are five lines: click, press, fetch the intent, check action and data. Repeating them for two more rows would triple the block. Instead I pull them into a private static helper beside `open`, `text` and `press`. It takes the activity and a row id and runs the same four steps. The test then calls it once each for `colorLayout`, `backLayout` and `soundLayout`. Taken together, these give the colour row exactly the checks it had before and give the other two the same ones. I keep the helper in the style of the existing ones: tab indentation and no extra comments beyond what the test needs.

Order matters with `getNextStartedActivity`, because it consumes the intent it returns. Each helper call takes its own intent, so by the time the negative-button case runs the queue should be empty. That lets me sharpen the negative case. Besides `isShowing()` being false, I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment "The negative button only closes the dialog" then becomes "…and starts nothing", which is what the new assertion actually pins. The failure case with `checkActivities(true)` stays last and unchanged. Running the three successful launches first does not disturb it, because the sound row's dialog is simply opened again. Positive buttons on an AlertDialog dismiss it, so the latest dialog when each press runs is the one just opened by that row's click.

For the checkbox, `theTouchCheckboxIsKept` opens a fresh screen and clicks the box once. It relies on the comment "Touch starts enabled" without checking it. If the default ever flipped to false, the click would check the box and save true. The `assertFalse(wrapper.isTouchEnabled())` would then fail, but with a misleading cause. I hold the fresh checkbox in a local and assert it is checked before clicking, so the default is pinned explicitly.

The reverse direction is also untested. A screen that could only ever write false would pass today. So after reopening and confirming the box is unchecked, I click that reopened box. I then assert that `isTouchEnabled()` is true and that a third `open()` shows it checked again. The example run on fresh preferences goes: checked, click, saved false, reopened unchecked, click, saved true, reopened checked. Under the present lines only the first half of that sequence is exercised.

Assigning `findViewById` straight to a `CheckBox` local needs no cast, because the test already assigns it to a `SeekBar` that way. The last line keeps the existing cast style for an inline `isChecked()` call.

The new assertions need `assertNull` and `assertTrue`, which are not imported yet. I add both static imports next to the existing `assertEquals` and `assertFalse`. No other imports are needed. `Intent`, `DialogInterface`, `CheckBox` and the shadows are already there.

Nothing in `showsTheSavedSettings` changes, and no existing check is loosened. The colour row keeps its action and data checks through the helper. The negative case keeps `isShowing()`, and the toast case keeps its exact text. In total there are four places: the imports, the new helper, the checkbox test and the rows test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +44,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertOpensMarket(WallPreferenceActivity activity, int row) {
+		activity.findViewById(row).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.milavia.android.LWP", market.getDataString());
+	}
+
 	@Test
 	public void showsTheSavedSettings() {
 		wrapper.setSoundVolume(7);
@@ -67,25 +77,32 @@
 	@Test
 	public void theTouchCheckboxIsKept() {
 		// Touch starts enabled, so one click unchecks it and saves false.
-		open().findViewById(R.id.checkBox1).performClick();
+		CheckBox fresh = open().findViewById(R.id.checkBox1);
+		assertTrue(fresh.isChecked());
+		fresh.performClick();
 		assertFalse(wrapper.isTouchEnabled());
-		assertFalse(((CheckBox) open().findViewById(R.id.checkBox1)).isChecked());
+		CheckBox reopened = open().findViewById(R.id.checkBox1);
+		assertFalse(reopened.isChecked());
+
+		// A second click on the reopened screen turns touch back on and saves true.
+		reopened.performClick();
+		assertTrue(wrapper.isTouchEnabled());
+		assertTrue(((CheckBox) open().findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
 	public void rowsOfferTheFullVersion() {
 		WallPreferenceActivity activity = open();
-		// The colour row's dialog leads to the market page of com.milavia.android.LWP.
-		activity.findViewById(R.id.colorLayout).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.milavia.android.LWP", market.getDataString());
+		// Each row's dialog leads to the market page of com.milavia.android.LWP.
+		assertOpensMarket(activity, R.id.colorLayout);
+		assertOpensMarket(activity, R.id.backLayout);
+		assertOpensMarket(activity, R.id.soundLayout);
 
 		activity.findViewById(R.id.backLayout).performClick();
-		// The negative button only closes the dialog.
+		// The negative button only closes the dialog and starts nothing.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// checkActivities(true) makes startActivity throw when nothing handles the intent, so the
 		// market launch fails and the toast shows.
